The rating popup always opens with its first option selected, and a caller cannot change that. A user who confirms without looking submits the first rating, and someone revisiting an earlier rating sees the first option instead of the one given before. Let the code that opens the popup choose the starting state: either the option matching a known rating value, or no option at all, so that confirming asks the user to pick one. If several options share a rating, use the first; if none matches, keep the current selection and tell the caller. Existing callers must see no difference.

The popup treats the children of its container as single-choice options. While the constructor loops over them, it marks the child at index 0 as selected, stores it in lastSelect and writes 0 into its tag. Every child also gets a click listener that moves the selection to the tapped view. Nothing in this setup takes a wish from outside, so the popup always opens on the first option, whatever the caller knows about the consultation or case.

This has a second effect in the confirm handler. It starts with a check for lastSelect being null and answers with the please_select_eva toast. As long as the container has children, the constructor has already filled lastSelect and a tap only replaces one view with another, so the handler never takes that branch by itself. The popup is therefore already able to insist on a deliberate choice, but no caller has a proper way to ask for it.

A concrete case shows the cost. For EVALUATE_CONSULT, convertEvaluate turns index 0 into "1" and index 1 or 2 into "3". Suppose a consultation is already rated "3" and the popup is opened again. Today index 0 is selected, so pressing confirm straight away passes "1" to updateCaseOrConsult. The user has silently changed the rating without touching an option.

I want one public method, preselect, which takes a nullable rating string. Null means that nothing is selected, and any other value means the option that submits that rating. I choose the rating value over a child index because the index is a detail of the layout, while the value is what goes to updateCaseOrConsult and is probably also what a caller holds from earlier data. A caller could in theory write to lastSelect directly, but it would then have to find the child, clear the old highlight and set the tag itself, and a missing tag would make the cast in the confirm handler fail.

A constructor parameter is the obvious alternative. The two places that open this popup, the client chat screen and the case comment card, pass the context, the id and the type and then a trailing lambda, so a defaulted parameter before callBack would still compile for them. It would break any call that passes callBack as the fourth positional argument, though, and the class is open, so a subclass might do that. A method called after construction leaves the constructor signature alone and also works on a popup that already exists.

To look up a rating I go through the child indexes in order and compare convertEvaluate of each index with the requested value. That reuses the mapping that confirm uses, so the two directions cannot drift apart as they could with a separate reverse table. The mapping loses information, because indexes 1 and 2 of a consultation both give "3". Taking the first match selects index 1 for "3", even if the user originally tapped index 2. The highlighted option can differ in that case, but the submitted value is the same, and the rating alone cannot say more.

With the new method, the example above goes differently. After preselect("3") on a consultation popup, index 1 is selected, and an immediate confirm submits "3". After preselect(null), lastSelect is null, so confirm shows the toast and does not reach updateCaseOrConsult until the user taps an option. If a consultation gets a value such as "2", no index matches, so the method returns false and the selection stays as it was, which is the first option on a fresh popup.

Selecting now happens from three sources: the initial default, a tap and preselect. I put the steps into a private selectOption that clears the previous view, takes the child at the given index, marks it and sets its tag. getChildAt returns null for an index without a child, so -1 clears the selection, and an empty container still ends with lastSelect null after the default call for index 0. For this the container has to outlive the constructor, so it becomes a private property called optionContainer, assigned before anything selects an option.

Some comments have to follow. The remark about the cast says that every assignment to lastSelect also sets a tag, which no longer holds word for word once null can be assigned. It should speak of every view stored there, since the cast only runs inside the let on a non-null view. The null check deserves a remark about when it applies, and the header should mention the new choice.

A test should pin down that a popup on which preselect is never called still opens on index 0 with tag 0. For a consultation it should check that "3" selects index 1 and clears index 0, that an unknown value returns false and leaves the selection untouched, and that null leaves no child selected. It should then tap an option after preselect(null) and confirm that exactly that child is selected with its own index as the tag.

@@ -1,7 +1,8 @@
 /*
  * Collects a rating for a consultation or a case in a full-width, shaded popup. The children of
  * the container layout act as single-choice options: lastSelect holds the selected view, and its
- * tag holds that child's index. Confirm maps the index to a value with convertEvaluate according
+ * tag holds that child's index. The first option starts selected; preselect switches to the option
+ * for a given rating, or to none. Confirm maps the index to a value with convertEvaluate according
  * to type and submits it via updateCaseOrConsult; on success it dismisses and passes id as an Int
  * to callBack. The complaint row is shown only when type isn't EVALUATE_CASE, and it passes
  * OPERATION_COMPLAIN to the same callBack instead.
@@ -27,6 +28,9 @@
 open class EvaluatedPopupWindow : BasePopup {
     var lastSelect: View? = null
 
+    // Holds the options; a child's position is the index that convertEvaluate expects.
+    private val optionContainer: LinearLayout
+
     val type: Int
     var chatViewModel: ChatViewModel
 
@@ -36,7 +40,7 @@
         chatViewModel = ChatViewModel()
         isOpenShade = true
 
-        val container =
+        optionContainer =
             mView.findViewById<LinearLayout>(com.hyphenate.easeui.R.id.container)
 
         if (type == ChatViewModel.EVALUATE_CASE) {
@@ -47,28 +51,17 @@
                 .visibility = View.VISIBLE
         }
 
-        for (i in 0 until container.childCount) {
-            // The first option starts selected, so lastSelect is null after this loop only if the
-            // container has no children.
-            if (i == 0) {
-                val child = container.getChildAt(i)
-                child.isSelected = true
-
-                lastSelect = child
-                lastSelect?.tag = i
-            }
-            // Each listener captures its own i, so the tag records the tapped child's index; the
-            // previous selection is cleared first so that only one option stays selected.
-            container.getChildAt(i).setOnClickListener { v: View ->
-
-                lastSelect?.isSelected = false
-                v.isSelected = true
-                lastSelect = v
-                lastSelect?.tag = i
+        for (i in 0 until optionContainer.childCount) {
+            // Each listener captures its own i, so a tap selects the child at that index.
+            optionContainer.getChildAt(i).setOnClickListener {
+                selectOption(i)
             }
         }
+        // The first option starts selected; callers can change that with preselect.
+        selectOption(0)
 
         mView.findViewById<Button>(com.hyphenate.easeui.R.id.btn_confirm).setOnClickListener {
+            // Null after preselect(null) until an option is tapped, or if there are no options.
             if (lastSelect == null) {
                 ToastUtils.showToast(
                     mContext,
@@ -76,8 +69,8 @@
                 )
             } else {
                 lastSelect?.let {
-                    // The cast holds because every assignment to lastSelect also sets its tag to
-                    // an Int index.
+                    // The cast holds because selectOption sets the tag of every view it stores in
+                    // lastSelect to an Int index.
                     val tag = it.tag as Int
                     // 评价服务
                     chatViewModel.updateCaseOrConsult(this.type, id, convertEvaluate(tag)) {
@@ -98,6 +91,35 @@
             callBack(OPERATION_COMPLAIN)
             dismiss()
         }
+    }
+
+    /**
+     * 设置弹窗的初始选中项
+     *
+     * Selects the first option that submits [evaluate], or no option if it is null, in which case
+     * confirm asks the user to choose. Returns false and keeps the current selection if no option
+     * submits that value.
+     */
+    fun preselect(evaluate: String?): Boolean {
+        if (evaluate == null) {
+            // There is no child at -1, so this only clears the selection.
+            selectOption(-1)
+            return true
+        }
+        // Several options can share a value (1 and 2 both give "3" for EVALUATE_CONSULT).
+        val index = (0 until optionContainer.childCount)
+            .firstOrNull { convertEvaluate(it) == evaluate } ?: return false
+        selectOption(index)
+        return true
+    }
+
+    // 切换选中项，保证只有一个处于选中状态
+    private fun selectOption(index: Int) {
+        lastSelect?.isSelected = false
+        // getChildAt returns null for an index without a child, which leaves nothing selected.
+        lastSelect = optionContainer.getChildAt(index)
+        lastSelect?.isSelected = true
+        lastSelect?.tag = index
     }
 
     // 把选中项的位置换算成提交的评价值
